A NadraConfig can only point at the token and verification URLs baked into the two NadraHost constants. There is no way to aim a configuration at another endpoint, such as a staging server, a local mock during testing, or a moved deployment, without adding a new enum constant and shipping a new build. I want a configuration to optionally carry its own token URL and verification URL, each falling back to the chosen host's URL when it is not given. Existing six-argument construction, Gson input without the new values, and parcelling must keep working as they do.

Today the only source of endpoint URLs is the NadraHost enum. Each constant pairs a token URL with a verification URL in its constructor, and the getters on the enum return them unchanged. NadraConfig stores a single NadraHost reference plus five strings for credentials and contact details, so anything that needs a URL has to go through getNadraHost().getIdsUrl() or getNadraHost().getVerificationUrl(). The set of reachable servers is therefore fixed at compile time to exactly ZENVONIX and COVALENT.

That is a real limitation for a class whose whole job is to describe where and how to verify. A test setup cannot redirect verification to a mock server, and an integrator cannot try a staging deployment, without editing the enum. Since the enum is a public type that callers use by name, and since the parcel constructor reconstructs it with NadraHost.valueOf, adding constants for every environment would also spread environment-specific names into shared code.

One way out suggested by the code is to make the enum's URL fields mutable, since idsUrl and verificationUrl on NadraHost are not final. I reject that: enum constants are process-wide singletons, so changing them would affect every config in the process and would not travel through a parcel at all. Another option is to replace the enum with plain URL strings, but callers construct configs with NadraConfig.NadraHost.ZENVONIX and COVALENT, and one caller builds the host from a system property through NadraHost.valueOf, so the enum has to stay the primary way of choosing a server.

So I keep nadraHost as it is and add two optional per-instance overrides, idsUrl and verificationUrl. Each is independent: a config can override only the verification URL and still take its token URL from the host. The effective values come from two new getters on NadraConfig, getIdsUrl() and getVerificationUrl(), which return the override when it is non-null and non-empty and otherwise the matching URL of nadraHost. Treating the empty string as "not set" matches how hasCredentials already treats empty clientId and clientSecret, and it matters because the default configuration passes empty strings for several fields.

For construction, I add an eight-argument constructor that takes the two overrides after contactNumber, and I reduce the existing six-argument constructor to a delegation that passes null for both. Every current call site uses the six-argument form, both in the main configuration and the tests, so they all compile and produce configs whose effective URLs equal the host's, which is exactly what they get today through the enum. The existing comment in the constructor body about not checking arguments stays true; I extend it to say that null or empty overrides fall back to the host.

Both new fields get @SerializedName and @Expose like the others, using the names "idsUrl" and "verificationUrl". When Gson reads JSON written before this change, those keys are absent and the fields stay null, so the effective getters fall back to the host. When Gson writes a config without overrides, the fields are null, and with Gson's default settings null fields are skipped, so the output is probably the same as before; I still need to check whether anywhere in the program builds its Gson with serializeNulls, in which case two extra null keys would appear, which a reader ignoring unknown keys would tolerate.

Parcelling has to carry the overrides too, otherwise a config passed to an activity would silently lose them. I append two writeString calls after contactNumber in writeToParcel and two matching readString calls at the end of the parcel constructor, keeping the read order identical to the write order as the existing comment demands. Appending at the end rather than inserting keeps the first six slots where they were. writeString and readString already preserve null, as the comment in writeToParcel notes, so a config without overrides round-trips with both fields null.

The class comment currently says parcelling writes the same six fields; that becomes false once two more fields are written, so it must say eight, and I add a sentence that the URL overrides are optional and fall back to NadraHost. The writeToParcel comment that nadraHost must be non-null still holds, because name() is still called on it unconditionally; I do not relax that, since the host remains mandatory for parcelling.

A subtle point is the order of checks in the effective getters. I test the override first and only touch nadraHost when the override is absent. That means a config with both overrides set returns them even if nadraHost happened to be null, and a config without an override and with a null host fails with the same kind of NullPointerException that getNadraHost().getIdsUrl() would raise today. I am not adding a null guard for the host; that is outside this feature.

Taking an example under the present lines: new NadraConfig(NadraConfig.NadraHost.ZENVONIX, "client", "secret", "", "", "") gives getNadraHost().getVerificationUrl() equal to the ZENVONIX verification URL, and there is nothing else to ask for. Under the new lines, the same call gives getVerificationUrl() equal to that same ZENVONIX URL, because the six-argument constructor stores null for both overrides.

A second example under the new lines: the eight-argument constructor with host COVALENT, the same credentials, null for the token URL and some staging verification address for the verification URL. getIdsUrl() returns COVALENT's token URL because the override is null, while getVerificationUrl() returns the staging address. If the verification override is passed as "" instead, getVerificationUrl() returns COVALENT's verification URL, the same as with null. getNadraHost() still returns COVALENT in every case, so code that reads the enum directly keeps its current behaviour; it simply does not see the overrides until it switches to the new getters.

I leave hasCredentials alone. It checks only clientId and clientSecret, and endpoint URLs are not credentials; its comment lists the fields it ignores, and that list remains accurate about what it checks. Whoever calls the verification and token endpoints probably reads them through getNadraHost() today and would need to move to the effective getters to honour overrides; that caller code still has to be checked, but this class is where the values must live first.

Tests should pin down several things. The six-argument constructor yields effective URLs equal to the host's for both ZENVONIX and COVALENT. Each override applies independently, and an empty override behaves like null. A config with both overrides set survives writeToParcel followed by CREATOR.createFromParcel with both values intact and in the right slots, and a config without overrides round-trips with both still null. Gson deserialisation of JSON lacking the two keys yields host URLs from the effective getters, and JSON carrying them yields the overrides.

Finally, the new getter names getIdsUrl and getVerificationUrl mirror the enum's own getters on purpose, so callers can switch from config.getNadraHost().getIdsUrl() to config.getIdsUrl() with a mechanical change, and the name overlap does not clash because they live on different types.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson reads the annotated fields; parcelling writes the same six fields in its own fixed order.
+ * Gson reads the annotated fields; parcelling writes the same eight fields in its own fixed order.
+ * The two URL overrides are optional: when either is null or empty, the matching URL of the
+ * chosen {@link NadraHost} is used instead.
  */
 public class NadraConfig implements Parcelable {
 
@@ -72,6 +74,21 @@
     private String contactNumber;
 
     /**
+     * Optional token URL that replaces {@link NadraHost#getIdsUrl()} when non-null and non-empty
+     */
+    @SerializedName("idsUrl")
+    @Expose
+    private String idsUrl;
+
+    /**
+     * Optional verification URL that replaces {@link NadraHost#getVerificationUrl()} when non-null
+     * and non-empty
+     */
+    @SerializedName("verificationUrl")
+    @Expose
+    private String verificationUrl;
+
+    /**
      * Creator for Parcelable
      */
     public static final Parcelable.Creator<NadraConfig> CREATOR =
@@ -99,6 +116,8 @@
         this.accountType = in.readString();
         this.area = in.readString();
         this.contactNumber = in.readString();
+        this.idsUrl = in.readString();
+        this.verificationUrl = in.readString();
     }
 
     /**
@@ -112,14 +131,34 @@
      * @param contactNumber    the contact number
      */
     public NadraConfig(NadraHost nadraHost, String clientId, String clientSecret, String accountType, String area, String contactNumber) {
+        this(nadraHost, clientId, clientSecret, accountType, area, contactNumber, null, null);
+    }
+
+    /**
+     * Parameterized Constructor with optional URL overrides
+     *
+     * @param nadraHost        an enum constant which represents the NADRA Host server
+     * @param clientId         the client ID
+     * @param clientSecret     the client Secret
+     * @param accountType      the account type
+     * @param area             the area
+     * @param contactNumber    the contact number
+     * @param idsUrl           the token URL to use instead of the host's, or null or empty for
+     *                         the host's
+     * @param verificationUrl  the verification URL to use instead of the host's, or null or empty
+     *                         for the host's
+     */
+    public NadraConfig(NadraHost nadraHost, String clientId, String clientSecret, String accountType, String area, String contactNumber, String idsUrl, String verificationUrl) {
         // No checks are made: the Builder default passes null for clientId and clientSecret and
-        // empty strings for the rest.
+        // empty strings for the rest. Null or empty URL overrides fall back to the host.
         this.nadraHost = nadraHost;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.accountType = accountType;
         this.area = area;
         this.contactNumber = contactNumber;
+        this.idsUrl = idsUrl;
+        this.verificationUrl = verificationUrl;
     }
 
     /**
@@ -162,6 +201,28 @@
      */
     public String getContactNumber() {
         return contactNumber;
+    }
+
+    /**
+     * @return the token URL override when non-null and non-empty, otherwise the token URL of the
+     * NADRA host server
+     */
+    public String getIdsUrl() {
+        if (this.idsUrl != null && !this.idsUrl.isEmpty()) {
+            return this.idsUrl;
+        }
+        return this.nadraHost.getIdsUrl();
+    }
+
+    /**
+     * @return the verification URL override when non-null and non-empty, otherwise the
+     * verification URL of the NADRA host server
+     */
+    public String getVerificationUrl() {
+        if (this.verificationUrl != null && !this.verificationUrl.isEmpty()) {
+            return this.verificationUrl;
+        }
+        return this.nadraHost.getVerificationUrl();
     }
 
     /**
@@ -179,6 +240,8 @@
         dest.writeString(this.accountType);
         dest.writeString(this.area);
         dest.writeString(this.contactNumber);
+        dest.writeString(this.idsUrl);
+        dest.writeString(this.verificationUrl);
     }
 
 
